When the Bilibili SDK init fails while a login is waiting, the game gets no answer. `gameLogin` stores the listener and starts an init, but the init failure callback only records the failed state. A login requested during a bad network moment therefore hangs until the game asks again.

Two things are wanted. A failed init with a login waiting should be retried on its own a configurable number of times, with a configurable delay. Once those retries are used up, the waiting login should be answered with a failed result (status 1). Both settings come from manifest metadata: `BSGameSdk_init_retry_times` and `BSGameSdk_init_retry_delay` (milliseconds). Without them the behaviour is no retries and an immediate failure.

Today the init flow in `activityCreate` has two outcomes. On success it registers the account listener, sets `initState` to `initSucc`, and replays `gameLogin` if a `loginCallbackListener` has been stored. On failure it registers the account listener, sets `initState` to `initFail`, and stops there. `gameLogin` stores the listener in every case. It serves the login only when init has already succeeded. When init has failed or never started, it calls `activityCreate` again. When init is still running, it does nothing more.

The weak spot is the failure path when someone is waiting. Suppose the game calls `gameLogin` while `initState` is `initing`, or after a failure that made `gameLogin` restart init, and that init then fails. The stored listener is never called. The game sees neither a login nor a failure, so a loading screen or login button waiting on that callback stays stuck. The only way out is for the game to call `gameLogin` again, and it has no signal telling it to.

I want two knobs and one guarantee. The knobs are how many times to retry init automatically while a login waits, and how long to wait before each retry. The guarantee is that once those retries are used up, the waiting listener gets a `LoginInfoBean` with status 1 and an empty data object. The existing `loginFailed` helper already builds exactly that and posts it through `runOnUiThread`. The game already handles status 1 from SDK login errors, so it needs no new case.

The settings belong with the other SDK configuration, which `appCreate` already reads from the application metadata bundle. I will read `BSGameSdk_init_retry_times` and `BSGameSdk_init_retry_delay` with `bundle.getInt` in the same way. A missing key gives 0, which means no automatic retry and no delay. Negative values make no sense, so I clamp both with `Math.max(0, …)`. I store them as public static fields `init_retry_times` and `init_retry_delay` next to `merchant_id` and the others, so a test or a host can also set them directly, the way the test code already sets `Init.app_key`. The comment on `appCreate` that explains what missing keys give needs to mention these two as well.

I need to know whether a login is actually waiting. I cannot use `loginCallbackListener != null` for that. The field is never cleared, so after the first login it stays non-null for the life of the process. If the host later calls `activityCreate` on its own and that init fails, nobody is waiting, and reporting a failed login then would be wrong. So I add a private `loginPending` flag. `gameLogin` sets it to `initState != InitState.initSucc` right after storing the listener. That makes it true in the `initing`, `initFail` and `unInited` cases and false when the login is served at once. When the success callback replays `gameLogin`, `initState` is already `initSucc`, so the flag clears there on its own. I leave the success replay condition as it is, still keyed on the listener, so nothing about today's successful paths changes.

The retry count is a private `initRetryCount`. It resets to 0 when init succeeds. It also resets when `gameLogin` itself restarts init from `initFail` or `unInited`, because a fresh request from the game deserves a fresh set of retries. It also resets when the retries run out and the failure is reported. The failure callback calls a new private helper only when `loginPending` is true. While `initRetryCount < init_retry_times`, the helper increments the count and schedules another init. Otherwise it clears `loginPending`, resets the count, and calls `loginFailed(activity)`.

For the delay I post to a `Handler` on `Looper.getMainLooper()`. `activityCreate` passes an `Activity` to the SDK and is normally called on the UI thread, so starting the retry from the main looper keeps that true. I cannot be sure which thread the SDK uses for its failure callback, so the main looper is the safe place either way. This needs imports for `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds against.

One alternative is to retry inside `gameLogin` in a loop, or to call `activityCreate` directly from `onFailed` with no delay. A tight retry against a network or server failure will almost certainly fail the same way, and a loop in `gameLogin` would block the caller. Another alternative is to leave retrying to the game and only report the failure. That keeps the default, but a game wanting resilience would need to add timers of its own. Putting a configurable retry here, with a default of zero, covers both kinds of game.

When the delayed runnable fires, things may have moved on. The game might have called `gameLogin` itself, which would already have started an init and set `initState` to `initing`. Or an init might have succeeded in between. So the runnable calls `activityCreate` only if `initState` is still `initFail` and `loginPending` is still true. Otherwise it does nothing, and two inits never run in parallel. The activity passed in might be finishing by the time the delay ends. That is no worse than today's code, which already hands the same activity to a retried init through `gameLogin`.

Here are two examples with the values. First, with no retry metadata, the game calls `gameLogin` while init is running and init fails. Today `initState` becomes `initFail` and the listener is silent. With the change, `init_retry_times` is 0, so the check `0 < 0` fails at once and the listener receives status 1 with `{}` as data. Second, with `init_retry_times` 2 and `init_retry_delay` 3000, the game calls `gameLogin` on an `unInited` state and every init fails. The first failure sees `0 < 2`, so the count becomes 1 and a retry is posted for 3000 ms later. The second failure sees `1 < 2`, so the count becomes 2 and another retry follows. The third failure sees `2 < 2` as false, so the status-1 result is delivered. That makes three init attempts in total, and the count goes back to 0.

Some things stay as they are. The account listener is still registered on both outcomes before `initState` changes. An init failure with no pending login still only records `initFail`. Once init succeeds, the login request, the data put into the login bean and the success replay are untouched. The existing log line in `appCreate` keeps its text; the retry settings go into a separate log line.

Some comments need updating. The javadoc of `gameLogin` covers only storing the listener while init is running and serving it from the init success callback, so it should now describe the retry-then-fail behaviour. The comment in the `initFail`/`unInited` branch should mention that a fresh request gets a fresh set of retries. The new fields and helper get short comments in the same style as the existing ones.

A test should pin down several cases. A pending login and a failed init with no retry metadata give exactly one callback with status 1. With one retry configured and init succeeding on the retry, the login is served instead. A failed init from a host-only `activityCreate` call, with no login waiting, calls no listener even after an earlier login has left `loginCallbackListener` set. Finally, a `gameLogin` arriving while a delayed retry is pending should not cause a second init when that retry fires.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.bsgamesdk.android.callbacklistener.AccountCallBackListener;
@@ -57,6 +59,17 @@
      */
     private static LoginCallbackListener loginCallbackListener;
 
+    /**
+     * True while a login is waiting for init to finish; cleared once that login is served or
+     * reported as failed. loginCallbackListener alone cannot tell this, since it is never cleared.
+     */
+    private static boolean loginPending = false;
+
+    /**
+     * Automatic init retries already made for the waiting login.
+     */
+    private static int initRetryCount = 0;
+
 
     public static int merchant_id;
     public static int app_id;
@@ -64,6 +77,12 @@
     public static String app_key;
     public static String server_name;
     /**
+     * How many times a failed init is retried on its own while a login is waiting, and the delay
+     * in milliseconds before each retry. With 0 retries the waiting login fails at once.
+     */
+    public static int init_retry_times;
+    public static int init_retry_delay;
+    /**
      * Filled by a successful login; gamePurchase parses uid as a long, so a purchase needs a login
      * first.
      */
@@ -73,7 +92,7 @@
 
     /**
      * context must be the Application, since it is cast for applicationAttach; missing metadata
-     * keys give 0 for the ids and null for the strings.
+     * keys give 0 for the ids and the init retry settings, and null for the strings.
      */
     public static void appCreate(Context context) {
         Bundle bundle = GdInit.getApplicationMataData(context);
@@ -82,9 +101,12 @@
         server_id = bundle.getInt("BSGameSdk_server_id");
         app_key = bundle.getString("BSGameSdk_app_key");
         server_name = bundle.getString("BSGameSdk_server_name");
+        init_retry_times = Math.max(0, bundle.getInt("BSGameSdk_init_retry_times"));
+        init_retry_delay = Math.max(0, bundle.getInt("BSGameSdk_init_retry_delay"));
         GSCPubCommon.applicationAttach((Application) context);
         LogUtil.i("call Init.appCreate method, bili merchant_id:" + merchant_id +
                 ",app_id:" + app_id + ",server_id:" + server_id);
+        LogUtil.i("bili init retry times:" + init_retry_times + ",retry delay:" + init_retry_delay);
     }
 
     public static void attachBaseContext(Context context) {
@@ -101,6 +123,7 @@
                 // The account listener is registered on both outcomes, before initState changes.
                 accountCallBack(activity);
                 initState = InitState.initSucc;
+                initRetryCount = 0;
                 if (loginCallbackListener != null) {
                     // Replays a login that arrived while init was pending or that triggered a
                     // retried init.
@@ -113,6 +136,11 @@
                 LogUtil.i("bili sdk init failed");
                 accountCallBack(activity);
                 initState = InitState.initFail;
+                if (loginPending) {
+                    // A login is waiting on this init: retry while attempts remain, then report
+                    // the login as failed so the game is not left without an answer.
+                    retryInitOrFailLogin(activity);
+                }
             }
         }, new ExitCallbackListener() {
             @Override
@@ -141,11 +169,13 @@
 
     /**
      * While initState is initing, only the listener is stored; the init success callback calls
-     * this method again to serve it.
+     * this method again to serve it. If init fails while the login waits, init is retried up to
+     * init_retry_times times, after which the listener gets a result with status 1.
      */
     public static void gameLogin(final Activity activity, final LoginCallbackListener loginCallbackListener) {
         LogUtil.i("call Init.gameLogin method, initState:" + initState);
         Init.loginCallbackListener = loginCallbackListener;
+        loginPending = initState != InitState.initSucc;
         if (initState == InitState.initSucc) {
             GSCPubCommon.getInstance().login(new CallbackListener() {
                 @Override
@@ -199,8 +229,35 @@
             });
         } else if (initState == InitState.initFail || initState == InitState.unInited) {
             // A failed or never-started init is retried, and the stored listener is served when
-            // that retry succeeds.
+            // that retry succeeds. A fresh request gets a fresh set of automatic retries.
+            initRetryCount = 0;
             activityCreate(activity);
+        }
+    }
+
+    /**
+     * Called when init fails with a login waiting. Starts another init after init_retry_delay
+     * milliseconds while fewer than init_retry_times retries have been made; otherwise the
+     * waiting login is answered with status 1 and the retry count starts over.
+     */
+    private static void retryInitOrFailLogin(final Activity activity) {
+        if (initRetryCount < init_retry_times) {
+            initRetryCount++;
+            LogUtil.i("bili sdk init retry " + initRetryCount + "/" + init_retry_times);
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The game may have started its own init or login in the meantime.
+                    if (initState == InitState.initFail && loginPending) {
+                        activityCreate(activity);
+                    }
+                }
+            }, init_retry_delay);
+        } else {
+            LogUtil.e("bili sdk init failed after " + initRetryCount + " retries, login failed");
+            loginPending = false;
+            initRetryCount = 0;
+            loginFailed(activity);
         }
     }
 
